Code that needs one tenant property today has to ask for the whole property map of the tenant and pick the key out of it. That loads every property record of the tenant for a single value. It also cannot tell a key that is missing from a key stored with no value. It also quietly picks one record when a key has duplicates, which this class otherwise treats as corruption. I want a direct single-key read that returns the stored value, plus a presence check for a key. Both should follow the same tenant-context and ignoreTenant rules as the existing operations.

The handler exposes four operations: set, remove, clear, and read-all. Every read goes through getTenantProperties. That method calls findAllPropertyRecords, which builds a CriteriaQueryBuilder with no restriction and returns every YTenantProperty record of the tenant. The loop then flattens those records into a HashMap. The initialization service reads properties this way. Any caller interested in a single key therefore pays for the full search and map construction, then does its own lookup.

The class already has a single-key lookup, findPropertyRecord, but it is private. Only removeTenantProperty uses it, and setTenantProperty uses it indirectly. It restricts the query with RawRestrictions.eq on the KEY attribute, returns null when nothing matches, and throws IllegalStateException when more than one record matches. That is exactly the read a caller would want. It is simply not reachable from outside. Most of the new feature is about exposing that lookup with a proper public entry point, not about writing new query logic.

There is also a semantic gap, not just a cost one. Through the map, a missing key and a key whose stored VALUE is null both come back as a null from Map.get. A caller can check containsKey, but only after loading everything. The read-all path also resolves duplicate keys by "the record iterated last wins", as its own comment says. In findPropertyRecord, the class treats duplicates as a broken state and refuses to continue. A single-key read built on findPropertyRecord inherits the stricter rule, and I think that is the right one for a targeted lookup.

I plan two public methods. getTenantProperty takes engine, tenant and key and returns the stored value as a String, or null when no record exists. hasTenantProperty takes the same arguments and returns whether a record exists, whatever its value. Both callers must use these names, so they are the only new names a caller sees. I am not adding them to the TenantProperties interface. That interface lives elsewhere, and other implementations would have to follow. The methods live on the concrete class, which is the type the initialization service already holds in its tenantPropertyHandler field.

Both methods follow the pattern of the existing operations exactly. First comes an ignoreTenant short-circuit that never touches the engine. Then the work is wrapped in tenantContextService.executeWithTenant with a TenantContextTemplate for the given tenant. With ignoreTenant set, the read-all returns ImmutableMap.of(), which is an empty result. The natural single-key equivalents are null and false, which are what a lookup on that empty map would give. The ignoreTenant field javadoc says all public operations become no-ops. I will extend it to state what the two new reads return in that mode. The class header comment also lists what reads return when ignoreTenant is set, so it needs the same mention.

The header comment ends by saying the single-key lookup fails when the one-record-per-key rule is broken. With a public single-key read that becomes caller-visible. I will state in the header and in the method javadoc that the new reads throw IllegalStateException on duplicates. Whether executeWithTenant rethrows that exception unchanged or wraps it probably depends on TenantContextService. That still has to be checked, but removeTenantProperty already relies on the same propagation, so the new methods behave no differently from it.

To keep the value extraction in one place, I will pull the two casts out of the getTenantProperties loop into small private static helpers, readKey and readValue. Each reads the values map of an EntityRecord under the enum constant name. getTenantProperties then calls both, and getTenantProperty calls readValue. That way the read-all and the single read cannot drift apart on which attribute name they use or how they cast. The loop comment about duplicates and the String cast stays true: the cast now happens in the helper, so a non-string value still fails with a ClassCastException at the same point in the iteration. I will reword the comment slightly so it does not imply the cast is written inline.

I considered building the single read on top of getTenantProperties, as in getTenantProperties(engine, tenant).get(key). That is one line, but it keeps the full-tenant search, keeps the missing-versus-null ambiguity, and keeps the lenient duplicate handling. It would be a convenience wrapper, not a feature. I also considered a default-value overload. It adds nothing a caller cannot do with a null check, and it is not what the gap is about.

For hasTenantProperty I will use a TenantContextTemplate<Boolean> and return Boolean.valueOf(record != null), then let the method return type unbox it. executeWithTenant returns whatever the template returns. The template never returns null here, so the unboxing is safe. It does not fetch the value at all semantically, but it reuses findPropertyRecord as is. findPropertyRecord requests both KEY and VALUE attributes, which is harmless. Adding a third private finder just to drop one attribute would duplicate the criteria code for no real gain.

Edge cases. A key with no record gives null from getTenantProperty and false from hasTenantProperty. A key stored with a null value gives null from getTenantProperty but true from hasTenantProperty, and that difference is the reason the presence check exists. A key with two records throws from both, matching removeTenantProperty, while getTenantProperties still returns one of them as before. With ignoreTenant true, the engine is never called, and the results are null and false. A null key is passed into RawRestrictions.eq exactly as removeTenantProperty would pass it today. I add no guard, because that is existing behaviour of the shared finder.

Take a tenant "t1" holding one record with KEY "a" and VALUE "x". Under the present code, a caller wanting "a" calls getTenantProperties and receives {"a" -> "x"}, built from an unrestricted search, then looks up "a" to get "x". Looking up "b" the same way gives null, indistinguishable from a stored null. With the new methods, getTenantProperty(engine, "t1", "a") returns "x" from a search restricted to KEY = "a". getTenantProperty(engine, "t1", "b") returns null, and hasTenantProperty(engine, "t1", "b") returns false. If "a" had somehow been stored twice, getTenantProperties would still return a map with one of the two values. The single read would throw IllegalStateException with the message "More than one record found for property a".

Nothing existing changes for callers. setTenantProperty, removeTenantProperty, clearTenantProperties and getTenantProperties keep their signatures, results, exceptions and ordering. The only internal difference in getTenantProperties is that the casts go through the helpers. The stored record format stays the same: entity type "YTenantProperty" with KEY and VALUE attributes under the enum names. The initialization service keeps compiling and behaving the same, and can switch to the single read later if it only needs one key.

A test should pin down the following. A stored key returns its value. A missing key returns null, and hasTenantProperty returns false. A key stored with a null value returns null, and hasTenantProperty returns true. Two records for one key make both new methods throw IllegalStateException while getTenantProperties still returns a map. With ignoreTenant set, the results are null and false and the engine mock sees no interaction. Each new call runs inside executeWithTenant for the tenant passed in. The search criteria for the single read should carry the KEY restriction, so the test should verify it is not the unrestricted read-all query.

@@ -1,10 +1,11 @@
 /*
  * Stores per-tenant key/value properties as YTenantProperty records through a PersistenceEngine
  * supplied on each call. Every operation runs inside tenantContextService.executeWithTenant for
- * the given tenant. When ignoreTenant is set, writes and deletes return immediately and reads
- * return an empty immutable map. Setting a property deletes any existing record for the key before
- * creating the new one, so this path keeps one record per key. The single-key lookup fails if that
- * rule is broken.
+ * the given tenant. When ignoreTenant is set, writes and deletes return immediately, the read of all
+ * properties returns an empty immutable map, the single-key read returns null and the presence check
+ * returns false. Setting a property deletes any existing record for the key before creating the new
+ * one, so this path keeps one record per key. The single-key lookup, including the public single-key
+ * read and presence check, fails with IllegalStateException if that rule is broken.
  */
 package com.calvitro.kernel.persistence.impl;
 
@@ -31,7 +32,8 @@
 	private TenantContextService tenantContextService;
 
 	/**
-	 * When true, all public operations become no-ops and the engine is never touched.
+	 * When true, all public operations become no-ops and the engine is never touched. The single-key
+	 * read then returns null and the presence check returns false.
 	 */
 	private boolean ignoreTenant;
 
@@ -100,6 +102,16 @@
 		return engine.search(cqb.getCriteria(), attributes, null, null);
 	}
 
+	private static String readKey(final EntityRecord record)
+	{
+		return (String) record.getValuesMap().get(YTenantProperty.KEY.name());
+	}
+
+	private static String readValue(final EntityRecord record)
+	{
+		return (String) record.getValuesMap().get(YTenantProperty.VALUE.name());
+	}
+
 	@Override
 	public Map<String, String> getTenantProperties(final PersistenceEngine engine, final String tenant)
 	{
@@ -115,12 +127,60 @@
 				final Map<String, String> result = new HashMap<>();
 				for (final EntityRecord record : findAllPropertyRecords(engine, tenant))
 				{
-					// If duplicate keys exist, the record iterated last wins. Values are cast to
-					// String, so a non-string value would fail here.
-					result.put(((String) record.getValuesMap().get(YTenantProperty.KEY.name())),
-							(String) record.getValuesMap().get(YTenantProperty.VALUE.name()));
+					// If duplicate keys exist, the record iterated last wins. The readers cast values
+					// to String, so a non-string value would fail here.
+					result.put(readKey(record), readValue(record));
 				}
 				return result;
+			}
+		});
+	}
+
+	/**
+	 * Returns the value stored for a single key of the given tenant, or null when the key has no record.
+	 * Only the record of that key is searched for, not all properties of the tenant. A stored null value
+	 * also gives null; use {@link #hasTenantProperty(PersistenceEngine, String, String)} to tell the two
+	 * apart. When ignoreTenant is set, null is returned without touching the engine.
+	 *
+	 * @throws IllegalStateException
+	 *            if more than one record exists for the key
+	 */
+	public String getTenantProperty(final PersistenceEngine engine, final String tenant, final String key)
+	{
+		if (ignoreTenant)
+		{
+			return null;
+		}
+		return tenantContextService.executeWithTenant(new TenantContextTemplate<String>(tenant)
+		{
+			@Override
+			public String execute() throws Exception
+			{
+				final EntityRecord record = findPropertyRecord(engine, tenant, key);
+				return record == null ? null : readValue(record);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a record exists for the key of the given tenant, whatever value it holds. When
+	 * ignoreTenant is set, false is returned without touching the engine.
+	 *
+	 * @throws IllegalStateException
+	 *            if more than one record exists for the key
+	 */
+	public boolean hasTenantProperty(final PersistenceEngine engine, final String tenant, final String key)
+	{
+		if (ignoreTenant)
+		{
+			return false;
+		}
+		return tenantContextService.executeWithTenant(new TenantContextTemplate<Boolean>(tenant)
+		{
+			@Override
+			public Boolean execute() throws Exception
+			{
+				return Boolean.valueOf(findPropertyRecord(engine, tenant, key) != null);
 			}
 		});
 	}
